The chapter list always starts at the oldest chapter. A reader who follows a long series has to scroll the whole list on every visit to reach the latest release.

Let readers switch the list to newest first, and back, by tapping the book title. A small arrow beside the title should show the current direction whenever there is more than one chapter. Switching should take the list to its top. Each book should remember its own choice, with oldest first as the default. Opening a chapter must still report its true place in the book, whichever way the list runs.

The subscription that fills the list clears adapter.items, adds whatever chaptersSubject delivered and notifies the adapter. The order on screen is therefore always the order the view model hands over, and nothing on the screen can change it. That order is evidently reading order, because a row tap sends position + 1 to gotoRead as a one-based position. A series with 300 chapters puts the latest one at position 299, and that is the row a returning reader most often wants.

The direction belongs in this fragment rather than in the view model. The order is purely a matter of display, and the fragment already owns both the copying into the adapter and the translation from row to chapter number. Asking the view model for a different order would mean a reload for something that needs no new data, and anything else that relies on its list being in reading order would have to cope with two possibilities.

So I keep a newestFirst flag and hold to one rule: adapter.items is always in the direction the flag states. Two places maintain it. When chapters arrive, the list is filled as before and then reversed if the flag is set. When the reader switches, the flag flips and the same list is reversed where it stands. Because addAll copies the elements into the adapter's own list, reversing it leaves the delivered list alone, so a repeated delivery of the same object cannot come out the wrong way round.

The part that is easy to miss is the number given to gotoRead. Take a book of 100 chapters. Today a tap on position 0 sends 1 and a tap on position 99 sends 100. If I only reversed the items, position 0 would carry the id and title of chapter 100 while still sending 1, and the host would receive a number that contradicts the id. With chapterNumberAt, the reversed list gives 100 - 0 = 100 for the top row and 100 - 99 = 1 for the bottom one. Oldest first still takes the position + 1 branch, so its numbers are the same as now.

The id, the title and the highlighted ids in that call need no adjustment. The first two come from adapter.getItem(position), which follows whatever order the items are in, and highlights are a collection of ids rather than positions. The edit-mode branch also works from the tapped item's id, so a selection made before switching still refers to the same chapters afterwards.

For the control I use the book title in the header. A dedicated button would need a new view in the layout and probably a translated label, which is a lot of weight for a two-way switch. A bare tap target would be hard to discover, though, so the title also carries an arrow: up for oldest first, down for newest first. The platform already ships small arrow drawables, and I tint them with the title's current text colour so that they stay readable on whatever background the header has. The drawable is mutated before tinting, which keeps the colour from leaking into other users of the same platform resource.

The arrow goes in the title's end slot, and the other three slots are set to null. If the layout already gives the title a drawable of its own, this would drop it, so the layout is worth a look. I use the relative variant of the setter so that the arrow sits on the correct side in right-to-left languages.

With no chapters, or just one, switching does nothing visible, and an arrow would promise something that does not happen. showChapterOrder therefore shows the arrow and makes the title clickable only when there are at least two items. It runs once while the view is being set up, after the click listener is attached, because attaching a listener makes a view clickable. It runs again each time chapters arrive, so the control appears as soon as it has a purpose, and a refresh that grows a book from one chapter to two brings it in.

Switching also moves the list to its top row. Keeping the scroll offset would leave a reader at row 40 looking at an unrelated stretch of chapters, whereas the reason for switching is to see the other end of the book. A refresh does not force the list anywhere, since only the switch itself calls setSelection. When new chapters arrive under newest first, they land at the top of the list.

Remembering the choice matters almost as much as having it, because the complaint is about doing the same scroll on every visit. I store it per book rather than globally. Newest first suits a series someone is keeping up with, while a book they have just started reads better from the beginning, and one shared setting would make those two fight. Only books switched to newest first get an entry, and going back to oldest first removes it, so the stored data stays small and an absent entry means the default.

Saved instance state would be the other candidate, but it covers only recreation of the same screen and not a fresh visit. The preference covers both. Reading it belongs in onAttach, straight after bookId is taken from the arguments, because the book id is the key and the flag has to be right before the first chapters are placed in the list. If the fragment is attached again, the value read back is the one last written, so it agrees with the items already in the adapter.

Callers are not disturbed. BookIndexActivity creates the fragment through its empty constructor, which stays as it is, and a book without a stored choice opens oldest first. Two click listener classes also hold a BookIndexFragment. If either derives a chapter number from a row position, it has to go through the same conversion, which is why chapterNumberAt is not private. That still has to be checked, as does whether CatalogAdapter draws any chapter number from the row position instead of from the item.

A test should pin the number passed to gotoRead in both directions, at the first and last rows, together with the matching id. With three chapters, oldest first gives 1, 2, 3 from top to bottom and newest first gives 3, 2, 1. It should also deliver the same chapters twice under newest first and expect the same order both times, since a second reversal of an uncleared list is the obvious way for this to break.

Beyond that, I would cover the memory and the control. Switching one book and creating the fragment again for the same id should start newest first, while another id should start oldest first. Switching twice should leave no stored entry. A list with one chapter should show no arrow and ignore taps on the title, and its only row should still send 1, even if newest first was stored for that book earlier: the formula gives 1 - 0 = 1.

@@ -5,6 +5,9 @@
  * view-model subjects that fill the chapters, the selection and edit mode, the book header, and
  * the highlighted ids. Row taps are handed to the host activity's Contract, either to generate
  * from the selection or to open a chapter. Every subscription goes through addDisposable.
+ *
+ * Tapping the book title switches the list between oldest first and newest first. An arrow beside
+ * the title shows the direction, and the choice is remembered separately for each book.
  */
 package com.belvenix.app.ui.bookdetail.index
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
 import app.binding.BookIndexBinding
 import com.bumptech.glide.Glide
@@ -48,6 +53,20 @@
   private lateinit var mStateHelper: StateHelper
 
   /**
+   * The direction the chapter list runs in. adapter.items is always kept in this direction, so
+   * whatever changes the one has to change the other as well.
+   */
+  private var newestFirst = false
+
+  private companion object {
+    /**
+     * Preference file with one entry per book shown newest first, keyed by book id. A book without
+     * an entry is shown oldest first.
+     */
+    const val ORDER_PREFERENCES = "catalog_chapter_order"
+  }
+
+  /**
    * Built on first use with an empty list, which the chaptersSubject subscription later fills in
    * place.
    */
@@ -84,6 +103,78 @@
       // request.
       bookId = getString("book_id") ?: ""
     }
+    // Read after bookId, which is the key, and before any chapters are put into the list.
+    newestFirst = orderPreferences(context).getBoolean(bookId, false)
+  }
+
+  private fun orderPreferences(context: Context) =
+          context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Stores the direction for this book. Going back to oldest first removes the entry, since that
+   * is what a missing entry means.
+   */
+  private fun rememberChapterOrder() {
+    val editor = orderPreferences(requireContext()).edit()
+    if (newestFirst) {
+      editor.putBoolean(bookId, true)
+    } else {
+      editor.remove(bookId)
+    }
+    editor.apply()
+  }
+
+  /**
+   * The one-based place in reading order of the chapter shown at a row. With 100 chapters the top
+   * row is 1 when the oldest comes first and 100 when the newest does.
+   */
+  fun chapterNumberAt(position: Int): Int {
+    return if (newestFirst) {
+      adapter.items.size - position
+    } else {
+      position + 1
+    }
+  }
+
+  /**
+   * Turns the list round without loading anything. Selected and highlighted chapters are held by
+   * id, so they stay with their rows.
+   */
+  private fun toggleChapterOrder() {
+    newestFirst = !newestFirst
+    rememberChapterOrder()
+    adapter.items.reverse()
+    adapter.notifyDataSetChanged()
+    // The reader wants the other end of the book, not the same offset in the turned list.
+    mBinding!!.indexListList.setSelection(0)
+    showChapterOrder()
+  }
+
+  /**
+   * Shows the direction as an arrow after the title: up for oldest first, down for newest first.
+   * With fewer than two chapters there is nothing to reorder, so the arrow is hidden and the title
+   * does not react to taps.
+   */
+  private fun showChapterOrder() {
+    val title = mBinding!!.indexBookTitle
+    val canReorder = adapter.items.size > 1
+    val arrowId = if (newestFirst) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    val arrow = if (canReorder) {
+      ContextCompat.getDrawable(requireContext(), arrowId)?.let {
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        val tinted = DrawableCompat.wrap(it).mutate()
+        DrawableCompat.setTint(tinted, title.currentTextColor)
+        tinted
+      }
+    } else {
+      null
+    }
+    title.isClickable = canReorder
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
   }
 
   override fun onResume() {
@@ -109,6 +200,12 @@
       // Retrying from the error state reloads with the same true flag that pull-to-refresh uses.
       setError(getString(dmw.mangacat.app.R.string.something_went_wrong)) { _ -> viewModel.loadBook(true) }
     }
+    mBinding!!.indexBookTitle.setOnClickListener {
+      toggleChapterOrder()
+    }
+    // Has to follow setOnClickListener, which makes the title clickable even when there are no
+    // chapters to reorder yet.
+    showChapterOrder()
     mBinding!!.indexLeftBack.setOnClickListener {
       activity?.finish()
     }
@@ -130,7 +227,8 @@
     mBinding!!.indexListList.setOnItemClickListener { _, _, position, _ ->
       val contract = activity as BookDetailActivity.Contract
       // In edit mode the tapped id joins the selection and the whole selection goes to toGenerate.
-      // Otherwise gotoRead gets a one-based position, so the first row (position 0) is sent as 1.
+      // Otherwise gotoRead gets the chapter's one-based place in reading order, which is the same
+      // number whichever way the list runs.
       if (adapter.editMode) {
         adapter.selectedIds.add(adapter.getItem(position).id)
         contract.toGenerate(
@@ -143,7 +241,7 @@
       } else {
         contract.gotoRead(
                 bookId,
-                position + 1,
+                chapterNumberAt(position),
                 adapter.getItem(position).id,
                 adapter.highlightedIds,
                 adapter.getItem(position).title
@@ -167,6 +265,12 @@
                       adapter.items.run {
                         clear()
                         addAll(it)
+                        // Chapters arrive in reading order. Only the adapter's own copy is turned
+                        // round, so the delivered list stays as it was.
+                        if (newestFirst) {
+                          reverse()
+                        }
+                        showChapterOrder()
                         adapter.notifyDataSetChanged()
                       }
                     }
